The recommendation card sometimes stays hidden even though the search returned products, because the random pick can land on an empty entry in the list. Whenever the result holds at least one real product, one should be shown, with every real product equally likely, so the slot is not wasted.

Today the callback draws one index over the whole list and then tests whether the entry at that index is null. If it is, nothing inside the condition runs and the card is not filled, although other entries may be perfectly good. The comment beside the draw says as much: no second draw is made. The cause is that the draw counts positions, while the card needs products. Take a list of four with a null at position 2: the present lines draw 0 to 3, so one run in four shows nothing. With three nulls and one product, three runs in four show nothing.

I want the choice itself to consider only entries that are present. Drawing again until something non-null turns up would never finish on a list made only of nulls, and stepping forward to the next filled entry would favour whatever sits behind a gap. A single pass avoids both: each present entry replaces the current pick with chance one in the number of present entries seen so far. The first is always taken, the second replaces it half the time, the third a third of the time, and all end up equally likely. This needs no copy of the list.

For the four-entry example, each of the three products now comes up with chance one third and the card is always filled. With a single product among nulls, that product is always the one picked. A list holding only nulls still yields null, so the condition fails as it does now. A list without nulls keeps the even chance it has today, since the old draw was uniform too. The old bounds test on the index goes away along with the index.

The trace that is logged still belongs to the product drawn. A test should pin down a list with one product between nulls, run repeatedly because the random source is not seeded, and a list of only nulls, which must log nothing and fill nothing.

@@ -35,6 +35,23 @@
         this.recommendResponse = recommendResponse;
     }
 
+    /**
+     * Draws one of the non-null entries, each with the same chance. Returns null only when the
+     * list holds no such entry.
+     */
+    private static RecommendItem drawItem(List<RecommendItem> list) {
+        Random random = new Random();
+        RecommendItem drawn = null;
+        int seen = 0;
+        for (RecommendItem entry : list) {
+            // The nth non-null entry replaces the current pick with chance 1/n.
+            if (entry != null && random.nextInt(++seen) == 0) {
+                drawn = entry;
+            }
+        }
+        return drawn;
+    }
+
     @Override
     public final void callBack() {
         // Declared outside the if so that it can be assigned inside the condition below.
@@ -43,12 +60,8 @@
             List<RecommendItem> list = this.recommendResponse.getRecommendList();
             // An empty list leaves the card exactly as it was; it is never made visible here.
             if (!ListUtils.isEmpty(list)) {
-                int size = list.size();
-                // show one randomly picked recommendation
-                int index = new Random().nextInt(size);
-                // nextInt(size) yields 0 to size−1, so size 4 gives 0..3. A null entry at the
-                // drawn index shows nothing, and no second draw is made.
-                if (index >= 0 && index < size && (item = list.get(index)) != null) {
+                // show one randomly picked recommendation; null entries take no part in the draw
+                if ((item = drawItem(list)) != null) {
                     DebugLog.logEventDetailed(this.fragment.getContext(), 1035, 6403, "", "", 0, item.itemTrace);
                     // The layout is made visible before its content is filled in; everything
                     // happens in the same callback.
